The feed-stream constants give each card kind a string nick and an int type code, but nothing connects the two. Any code that receives a nick and needs the type, or the reverse, has to rebuild the pairing by hand. It is also easy to trip over the unused code 7 and over the fact that 8 also serves as the app-store feed-stream value. We want one authoritative nick-to-type and type-to-nick translation, plus a way to tell whether an int is a real card type, defined next to the values themselves.

Right now the class holds two parallel groups of constants. The nick section gives strings for five card kinds: lifeservice, apprecommend, liveview, moquan and moquanvote. The type section gives int codes TOPIC_CARD_TYPE = 1 through LIVE_VIEW_CARD_TYPE = 6, then MOQUAN_CARD_TYPE = 8 and MOQUAN_VOTE_CARD_TYPE = 9. The only thing tying FEED_LIFE_SERVICE_NICK to LIFE_SERVICE_CARD_TYPE is the similarity of their names. The header comment says as much: only values are defined, with no behaviour.

That leaves a gap in the program. The feed code probably does receive nicks in some places and type codes in others, and then needs to move between them. Every such place carries its own private table of five pairs. If one of those copies gets a pair wrong, nothing catches it. The comments already list two traps a hand-written table can fall into. The first is that 7 is not a card type. The second is that APP_ATORE_FEED_STREAM_TYPE is also 8, so a naive reverse table keyed by int either collides or silently picks one meaning.

The fix rests on this file's own job. The class defines these values, so it should also define how they relate to each other. I will add three static helpers at the bottom of the class. The first maps a nick to its card type. The second maps a card type back to its nick. The third answers whether an int is one of the defined card types. All existing constants stay exactly as they are, with the same names and values, so every current comparison against them still behaves the same.

I considered replacing the constants with an enum that carries both nick and type. That is the cleaner long-term shape. But it would either break every caller that compares against the public static fields, or leave two sources of truth side by side. Static methods built on the existing constants add the relation without touching anything callers already use. It also fits a class that is nothing but public statics.

For nick-to-type I use a chain of equals calls on the constants rather than a switch on String. The constant is the receiver, so a null nick is harmless and simply falls through. The match is exact and case-sensitive. That matters because the same class insists elsewhere that key strings keep their precise spelling. A caller who passes "MoQuan" gets the unknown result, not MOQUAN_CARD_TYPE.

That needs an unknown result. I add UNKNOWN_CARD_TYPE with the value -1. The real codes start at 1, and 0 already means something nearby: DEFAULT_PICTURE_INDEX is 0 and is an ordinary list position. A negative value cannot be confused with any card code, and it makes a missing lookup obvious in any comparison. I place it after MOQUAN_VOTE_CARD_TYPE so the real card codes keep their numeric order ahead of it.

For type-to-nick I use an int switch over the constants. A compile-time constant is a legal case label, and the switch keeps the table readable. Only the five kinds with nicks get a case. Topic, constellation and normal cards have no nick constant, so 1, 2 and 3 return null, as does any unknown int. I will not invent nicks for them, because that would create new string values some stored or remote data might never contain.

The collision at 8 has to be decided explicitly. The existing comment on APP_ATORE_FEED_STREAM_TYPE already says a switch cannot list both it and MOQUAN_CARD_TYPE as case labels. My switch lists only MOQUAN_CARD_TYPE, so 8 translates to "moquan". That is the only reading the helpers can give. APP_ATORE_FEED_STREAM_TYPE is a feed-stream value, not a card kind, and it has no nick. I will extend that comment so the next reader knows the reverse lookup answers moquan for 8 and cannot recover the app-store meaning.

The membership check is another int switch. It lists the eight real codes, 1 through 6 plus 8 and 9, and returns false otherwise. The comment on CONSTELL_CARD_TYPE already explains that 7 is skipped, so I will extend it to say that the check rejects 7. An int of 8 passes the check because it is a card type. Whether a given 8 actually came from APP_ATORE_FEED_STREAM_TYPE is something only the caller can know.

A few comments become false or incomplete. The header's claim that only values are defined, with no behaviour, stops being true, so I rewrite it to mention the translation helpers. I also want it to keep its warning that changing a value alters every comparison, and now every lookup too. The nick section gets a short note that only five card kinds carry a nick and that the helpers translate between the two groups. The new block at the end gets a section banner in the file's existing style and javadoc that states the exact-match and null behaviour.

Some concrete values. Today, going from "moquanvote" to 9 means writing your own comparison; afterwards getCardTypeByNick("moquanvote") returns 9. getCardTypeByNick("lifeservice") returns 4, while null, "" and "LifeService" all return -1. In the other direction, getNickByCardType(6) gives "liveview", getNickByCardType(8) gives "moquan", and getNickByCardType(3) gives null. isKnownCardType(7) is false, isKnownCardType(9) is true, and isKnownCardType(-1) is false, so the unknown marker never counts as a card type.

A test should pin down several things. First, the round trip: for each of the five nicks, the nick-to-type result feeds back through the reverse lookup to the same string. Second, the nick-less codes 1, 2 and 3 return null yet count as known. Third, 7, 0 and UNKNOWN_CARD_TYPE are not known, and 8 resolves to the moquan nick. Fourth, case and null handling in the nick lookup. Finally, the test should assert that no existing constant value has changed, since stored data and other services probably depend on those exact ints and strings.

@@ -1,8 +1,9 @@
 /*
  * Constants for the feed-stream code: version labels, a string nick and an int type code for each
  * card kind, and key names inside a feed's expand parameters. There are also fixed values for H5
- * comment caching, H5 URL building and uploads. Only values are defined, with no behaviour, so
- * changing one alters every comparison or lookup that uses it.
+ * comment caching, H5 URL building and uploads. Besides the values, a few static helpers translate
+ * between a card's nick and its type code and tell whether an int is a defined card type; they are
+ * built on the constants themselves, so changing one alters every comparison or lookup that uses it.
  */
 package com.dradenix.sns.common.constant.fs;
 
@@ -17,6 +18,11 @@
     public final static String FEED_STREAM_VERSION_OLD = "old";
 
     /******************************Feed不同类型的nick*******************************************/
+
+    /**
+     * Only five card kinds carry a nick; topic, constellation and normal cards have none. Use
+     * getCardTypeByNick and getNickByCardType to move between a nick and its card type.
+     */
 
     public final static String FEED_LIFE_SERVICE_NICK = "lifeservice";
 
@@ -33,7 +39,8 @@
     public final static int TOPIC_CARD_TYPE = 1;
 
     /**
-     * Card type codes run from 1 to 6, then 8 and 9; no card type here uses 7.
+     * Card type codes run from 1 to 6, then 8 and 9; no card type here uses 7, and isKnownCardType
+     * returns false for it.
      */
     public final static int CONSTELL_CARD_TYPE = 2;
 
@@ -50,8 +57,15 @@
     public final static int MOQUAN_VOTE_CARD_TYPE = 9;
 
     /**
+     * Returned by getCardTypeByNick when a nick matches no card kind. It is negative so it can never
+     * equal a real card type code.
+     */
+    public final static int UNKNOWN_CARD_TYPE = -1;
+
+    /**
      * Equal to MOQUAN_CARD_TYPE, so an int of 8 alone cannot tell the two apart, and a Java switch
-     * cannot list both as case labels.
+     * cannot list both as case labels. getNickByCardType(8) therefore always answers the moquan nick;
+     * this value is a feed-stream type, not a card kind, and has no nick of its own.
      */
     public final static int APP_ATORE_FEED_STREAM_TYPE = 8;
 
@@ -108,5 +122,70 @@
      */
     public final static int DEFAULT_PICTURE_INDEX = 0;
 
+    /***************************card的nick与type互查*********************************/
+
+    /**
+     * Returns the card type code for a feed nick, or UNKNOWN_CARD_TYPE when the nick is null or is
+     * not one of the nicks above. The match is exact and case-sensitive.
+     */
+    public static int getCardTypeByNick(String nick) {
+        if (FEED_LIFE_SERVICE_NICK.equals(nick)) {
+            return LIFE_SERVICE_CARD_TYPE;
+        }
+        if (FEED_APP_RECOMMEND_NICK.equals(nick)) {
+            return APP_RECOMMEND_CARD_TYPE;
+        }
+        if (FEED_LIVE_VIEW_NICK.equals(nick)) {
+            return LIVE_VIEW_CARD_TYPE;
+        }
+        if (FEED_MOQUAN_NICK.equals(nick)) {
+            return MOQUAN_CARD_TYPE;
+        }
+        if (FEED_MOQUAN_VOTE_NICK.equals(nick)) {
+            return MOQUAN_VOTE_CARD_TYPE;
+        }
+        return UNKNOWN_CARD_TYPE;
+    }
+
+    /**
+     * Returns the nick for a card type code, or null when the type has no nick (topic, constellation
+     * and normal cards) or is not a card type at all. The value 8 always yields the moquan nick.
+     */
+    public static String getNickByCardType(int cardType) {
+        switch (cardType) {
+            case LIFE_SERVICE_CARD_TYPE:
+                return FEED_LIFE_SERVICE_NICK;
+            case APP_RECOMMEND_CARD_TYPE:
+                return FEED_APP_RECOMMEND_NICK;
+            case LIVE_VIEW_CARD_TYPE:
+                return FEED_LIVE_VIEW_NICK;
+            case MOQUAN_CARD_TYPE:
+                return FEED_MOQUAN_NICK;
+            case MOQUAN_VOTE_CARD_TYPE:
+                return FEED_MOQUAN_VOTE_NICK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the int is one of the card type codes above, with or without a nick.
+     */
+    public static boolean isKnownCardType(int cardType) {
+        switch (cardType) {
+            case TOPIC_CARD_TYPE:
+            case CONSTELL_CARD_TYPE:
+            case NORMAL_CARD_TYPE:
+            case LIFE_SERVICE_CARD_TYPE:
+            case APP_RECOMMEND_CARD_TYPE:
+            case LIVE_VIEW_CARD_TYPE:
+            case MOQUAN_CARD_TYPE:
+            case MOQUAN_VOTE_CARD_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
